The pinch-zoom test covers only part of the gesture. Every synthetic finger sits at y = 100, and in every two-finger step the second finger lies to the right of the first, so the span is only ever a positive horizontal distance. Three behaviours are never checked: a vertical spread, pinching the fingers back together, and lifting the second finger while the first keeps moving. A zoom that ignored vertical movement or took the signed difference of x positions would still pass. The test should pin these behaviours down with their own cases, and its description should say what it covers.

The test builds multi-touch MotionEvents with a helper that takes one x per finger and puts every finger at y = 100. The one test case moves a single finger, then spreads two fingers apart, lifts them, and starts a second gesture. It reads the horizontal scale from the photo's image matrix. In all of that, the second finger is always to the right of the first and the fingers differ only in x. The span the zoom works from is therefore always a plain positive x difference. That is exactly the case where a correct distance and a wrong formula agree.

That gap is real, not theoretical. Suppose the zoom code took the span as x1 − x0. It would pass everything here, yet it would do nothing when the fingers spread vertically, and it would produce negative spans when the second finger lands on the left. The test also never shrinks the span. Every factor it exercises is above 1, so a zoom that only ever enlarges would pass too. Finally, the only time a finger lifts is right before all fingers lift. Nothing checks what happens when the second finger lifts and the first keeps moving. The header already states that one moving finger must not change the scale, but only before any second finger has been down.

I want three new cases, and I want them to follow the rule the class comment already states: the scale changes by current span / previous span, and the span is the distance between the two fingers.

The vertical case needs fingers at different y, which the helper cannot express. I keep the existing `touch(int, float...)` signature and behaviour, so the existing case reads and runs as before. Its body moves into a general `touchAt(int, float[], float[])` that takes a y for each finger. The old helper fills an array with 100 through `Arrays.fill` and delegates, which needs a `java.util.Arrays` import. I considered changing `touch` to take interleaved x/y pairs. That would force every existing call to change and make them harder to read, so the two-array variant used only where y matters is the smaller step. I name it `touchAt` rather than overloading `touch`. A second `touch` with float arrays would compile, but it would be easy to misread next to the varargs one. The new helper gets its own doc comment describing the new parameters.

The pointer-index action codes are needed again in the new cases, the second-finger lift included. I add `SECOND_DOWN` and `SECOND_UP` as constants. The existing case keeps its own local `secondDown` and inline pointer-up expression. They hold the same values, and rewriting them would not sharpen anything. Each case also needs the shown photo. I pull the activity setup and view lookup into a small `shownPhoto()` helper and use it in the existing case too, so that all four cases start from the same place.

In the vertical case both fingers sit at x = 100. The second finger goes down at y = 200 with the first at y = 100, a span of 100. A move to y = 75 and y = 225 gives a span of 150, so the scale must be 1.5 times shown. Today nothing sends that event. With the new case, an x-only span would read 0 for both events and would not produce 1.5.

In the pinch-back case the second finger lands 100 px from the first. The fingers move to 50 and 250 (span 200, factor 2), and I assert 2 × shown there. Then they move to 75 and 225 (factor 150/200 = 0.75) and to 100 and 200 (factor 100/150 = 2/3), and I assert exactly shown. The product is 2 × 0.75 × 2/3 = 1. I stop at the starting span on purpose. If the view keeps the scale from going below what layout set, the assertion still holds, so the case checks shrinking without guessing at a lower limit the test cannot see.

In the lift case the first finger goes down at x = 200 and the second at x = 100, to its left. Under a signed difference the span would be −100. The move to 225 and 75 then gives −150, so the factor 1.5 comes out the same and would hide the sign. But a signed span would swap the order of comparisons anywhere the code checks for a minimum span, and that is probably where it would break. In any case the assertion of 1.5 × shown pins the distance reading. Then `SECOND_UP` is sent with both fingers still reported, followed by a single-finger move to x = 300, and the scale must stay at 1.5 × shown. That carries the header's one-finger rule past a lift. A zoom that kept the last two-finger span and compared it against one finger would fail here.

Tolerances stay at 0.001 like the existing checks. Each case runs in a fresh test instance, so the `time` field starts at 0 again and event times still increase within each case. Coordinates stay inside the range the existing case already uses, from 50 to 250 px, except the one move to 300. That move is on a single finger whose position should not matter to the scale. The header comment is extended to describe the new cases: vertical spread, a second finger on the left, pinching back to the start, and the lift. Its existing sentences stay true and are kept. No check in the existing case is loosened; only its setup lines now come from the shared helper.

@@ -3,7 +3,10 @@
  * the horizontal scale from its image matrix. A single moving finger must leave the scale
  * unchanged. Two fingers spreading from 100 to 150 to 200 px apart multiply the scale by 1.5 and
  * then by 4/3, giving 2 times the start. After all fingers lift, a new gesture measures from its
- * own starting span.
+ * own starting span. The span is the straight distance between the fingers, so a vertical spread
+ * zooms like a horizontal one and a second finger left of the first still gives a positive span.
+ * Pinching back to the starting span restores the starting scale, and once the second finger
+ * lifts, moving the remaining one leaves the scale where it is.
  */
 package jallenex.modifiyeli.audi;
 
@@ -19,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Two fingers on a shown photo scale it by current span / previous span.
  */
@@ -31,8 +36,21 @@
 	 */
 	private long time;
 
+	/** The second finger, pointer index 1, going down. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** The second finger, pointer index 1, lifting. */
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
 	/** A touch event with one finger at each x, all at y = 100. */
 	private MotionEvent touch(int action, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 100);
+		return touchAt(action, xs, ys);
+	}
+
+	/** A touch event with finger i at (xs[i], ys[i]). Both arrays have one entry per finger. */
+	private MotionEvent touchAt(int action, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -41,7 +59,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = ys[i];
 			coords[i].pressure = 1;
 		}
 		time += 10;
@@ -57,10 +75,15 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The photo view on the first content page, after layout. */
+	private static ImageView shownPhoto() {
+		Gallery75249_Content content = Robolectric.buildActivity(Gallery75249_Content.class).setup().get();
+		return (ImageView) content.getPage(0).getView().findViewById(R.id.photo);
+	}
+
 	@Test
 	public void spreadingTwoFingersZoomsAndOneFingerDoesNot() {
-		Gallery75249_Content content = Robolectric.buildActivity(Gallery75249_Content.class).setup().get();
-		ImageView photo = (ImageView) content.getPage(0).getView().findViewById(R.id.photo);
+		ImageView photo = shownPhoto();
 		// The scale set up by layout. Every expected value below is a multiple of it.
 		float shown = scaleOf(photo);
 
@@ -88,4 +111,49 @@
 		// the old 200 px span would give a different result.
 		assertEquals(3 * shown, scaleOf(photo), 0.001f);
 	}
+
+	@Test
+	public void spreadingFingersVerticallyZoomsByTheSameRule() {
+		ImageView photo = shownPhoto();
+		float shown = scaleOf(photo);
+
+		// Both fingers at x = 100, so only the y distance makes up the span: 100 px, then 150 px.
+		photo.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, new float[] {100}, new float[] {100}));
+		photo.dispatchTouchEvent(touchAt(SECOND_DOWN, new float[] {100, 100}, new float[] {100, 200}));
+		photo.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, new float[] {100, 100}, new float[] {75, 225}));
+		assertEquals(1.5f * shown, scaleOf(photo), 0.001f);
+	}
+
+	@Test
+	public void pinchingBackToTheStartingSpanRestoresTheScale() {
+		ImageView photo = shownPhoto();
+		float shown = scaleOf(photo);
+
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		photo.dispatchTouchEvent(touch(SECOND_DOWN, 100, 200));
+		// 100 to 200 px doubles the scale.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 250));
+		assertEquals(2 * shown, scaleOf(photo), 0.001f);
+		// 200 to 150 px (factor 0.75), then 150 to 100 px (factor 2/3): back where the gesture began.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 225));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200));
+		assertEquals(shown, scaleOf(photo), 0.001f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerStopsTheZoom() {
+		ImageView photo = shownPhoto();
+		float shown = scaleOf(photo);
+
+		// The second finger lands left of the first; the span is a distance, 100 px, then 150 px.
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200));
+		photo.dispatchTouchEvent(touch(SECOND_DOWN, 200, 100));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 225, 75));
+		assertEquals(1.5f * shown, scaleOf(photo), 0.001f);
+
+		// One finger is left; moving it must not zoom.
+		photo.dispatchTouchEvent(touch(SECOND_UP, 225, 75));
+		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+		assertEquals(1.5f * shown, scaleOf(photo), 0.001f);
+	}
 }
